An event loop runs at most one queued task each time nextTime is called, so a burst of short tasks costs its driver one full round trip per task. Let a loop implementation choose, when it is constructed, how many queued tasks a single call may run. Loops that choose nothing must behave exactly as they do today, and a count below one should be rejected. A larger count must not let a task that keeps queueing itself hold the caller, nor keep running further tasks in the same call once the loop has shut down. The return values keep their meaning.

Today nextTime makes a single call to processNextTask, returns Long.MAX_VALUE if that reports nothing to run, and otherwise returns ZERO as a Long. The driver therefore gets control back after every single task. That is a sound default, because it can look at its own conditions between tasks, but for a burst of very short tasks the trip through the driver is probably a large share of the work. Nothing in nextTime lets an implementation trade some of that responsiveness for fewer trips.

The number belongs to the loop implementation and not to each call. nextTime takes no arguments and is open, so giving it a parameter would disturb any override. I make it a constructor parameter, tasksPerCall, with a default of 1 held in a constant beside ZERO. A subclass that writes EventLoop() still compiles, and because every constructor parameter has a default, Kotlin on the JVM also provides the constructor without arguments. Another way is an open property, but a subclass could then return a different value each time and there would be no single place to check it. With a constructor, one require in init rejects zero and negative counts with a clear message.

The simplest batch would call processNextTask up to tasksPerCall times until it returns false. The weakness is a task that queues itself again while it runs: with a count of 100 it would run 100 times before the driver saw control. So I also cap the batch at the number of tasks queued when the call starts. A task that joins during the batch normally waits for the next call, which is the round the driver would expect it to land in.

That cap needs a count of queued tasks, and the ring buffer can supply it without a new field. The header says enqueue doubles the array as soon as tail meets head, so a full buffer is never left behind and equal indexes can only mean empty. The count is then tail minus head, masked by the array length minus one, which relies on the length being a power of two just as masking an index does. With length 16, head 14 and tail 3 the difference is -11, and masking with 15 gives 5, which matches slots 14, 15, 0, 1 and 2. If the queue has not been created yet, the count is 0.

Shutdown needs more care. A task may release the last use of the loop, and decrementUseCount then calls shutdown while that task is still running. With one task per call the driver regains control straight afterwards and can stop. A batch would carry on running tasks on a loop that has just been shut down, without the driver having any say. So between tasks the batch asks the same question that decrementUseCount asks: is refCount at zero or less, and is completed set. I move that condition into one small private function and use it in both places, so that the two cannot drift apart. For decrementUseCount the outcome is the same as before: a positive refCount does nothing, and otherwise shutdown runs only if completed is true.

The check comes after the first task, not before it. Today a call to nextTime on a loop that is already released still runs a queued task, and a driver may depend on that to empty what is left. Keeping the first task unconditional preserves this for the default, and a loop with a larger count simply falls back to one task per call after release. A loop that has only had unconfined uses never counts as released, since the header ties shutdown to a regular use, so its batches are not cut short.

Take five queued tasks that queue nothing further. Under the present lines the driver gets 0 five times, one task each, and Long.MAX_VALUE on the sixth call. With tasksPerCall at 4, the first call runs four tasks and returns 0, the second runs the fifth and returns 0, and the third returns Long.MAX_VALUE. With the default of 1 the cap is one task at most, so the sequence of six calls is unchanged.

Now take three queued tasks, a count of 3, refCount at 1 and completed true, where the first task releases the regular use. refCount becomes 0, shutdown runs, and the batch stops with two tasks still queued; nextTime returns 0 because a task did run. The present lines give the same result for that one call. Without the extra check the other two would run after shutdown inside the same call.

A task may also call nextTime itself. The inner call can take tasks that the outer batch had counted, so the outer loop must not trust its count blindly; it stops as soon as processNextTask returns false and still reports that something ran. If a task throws, the exception leaves nextTime as it does now, and the tasks behind it stay in the queue for a later call.

Tests should pin down the default first: one task per call, with 0 and Long.MAX_VALUE as before. Then they should cover a count larger and smaller than the queue, a task that queues itself and runs once per call, a batch over tasks that wrap around the end of the array, a release in mid-batch that leaves the rest queued, and a count of 0 failing with IllegalArgumentException. The header comment says tasks run one per call, which is now only the default, so it needs rewording along with the comment in nextTime.

@@ -1,24 +1,35 @@
 /*
- * Runs queued tasks one per call from a lazily created ring buffer and counts uses to decide on
- * shutdown. enqueue appends at tail and doubles the array when tail meets head, while
- * processNextTask takes the task at head and runs it. Unconfined uses add 2^32 to refCount and
- * regular uses add 1. shutdown runs when refCount drops to zero or less after any regular use.
+ * Runs queued tasks from a lazily created ring buffer and counts uses to decide on shutdown.
+ * enqueue appends at tail and doubles the array when tail meets head, while processNextTask takes
+ * the task at head and runs it. nextTime runs up to tasksPerCall tasks, one by default. Unconfined
+ * uses add 2^32 to refCount and regular uses add 1. shutdown runs when refCount drops to zero or
+ * less after any regular use.
  */
 package app.scheduler
 
 import java.util.Objects
 import support.ArrayQueue
 
-abstract class EventLoop : CoroutineDispatcher() {
+// tasksPerCall is the number of queued tasks that one nextTime call may run. It must be positive.
+abstract class EventLoop(
+    private val tasksPerCall: Int = DEFAULT_TASKS_PER_CALL
+) : CoroutineDispatcher() {
+    init {
+        require(tasksPerCall > 0) { "tasksPerCall must be positive, was $tasksPerCall" }
+    }
+
     open fun nextTime(): Long {
-        // Runs at most one task per call, returning 0 after a task ran and Long.MAX_VALUE when
-        // none was queued.
-        if (!processNextTask()) return Long.MAX_VALUE
+        // Runs at most tasksPerCall tasks per call, returning 0 after a task ran and
+        // Long.MAX_VALUE when none was queued.
+        if (!runBatch()) return Long.MAX_VALUE
         return ZERO.toLong()
     }
 
     companion object {
         const val ZERO = 0
+
+        // Hands control back to the caller of nextTime after every task
+        const val DEFAULT_TASKS_PER_CALL = 1
     }
 
     fun processNextTask(): kotlin.Boolean {
@@ -40,6 +51,19 @@
         val task = element as Task<*>? ?: return false
 
         task.run()
+        return true
+    }
+
+    private fun runBatch(): kotlin.Boolean {
+        // Never run more tasks than were queued at the start, so a task that keeps queueing itself
+        // cannot hold the caller.
+        var remaining = minOf(tasksPerCall, queuedCount())
+        if (!processNextTask()) return false
+        remaining--
+        // A task may release the last use of the loop, or empty the queue through a nested call
+        while (remaining > 0 && !isReleased() && processNextTask()) {
+            remaining--
+        }
         return true
     }
 
@@ -68,6 +92,13 @@
         }
     }
 
+    private fun queuedCount(): Int {
+        val queueN = queue ?: return 0
+        // enqueue never leaves the ring buffer full, so equal indexes always mean empty. Masking
+        // handles a tail that has wrapped, e.g. length 16, head 14 and tail 3 give 5.
+        return (queueN.tail - queueN.head) and (queueN.elements.size - 1)
+    }
+
     var refCount: Long = 0
     var completed: kotlin.Boolean = false
     open fun shutdown() {
@@ -88,7 +119,11 @@
 
     fun decrementUseCount(unconfined: kotlin.Boolean) {
         refCount -= delta(unconfined)
-        if (refCount > 0) return
-        if (completed) shutdown()
+        if (isReleased()) shutdown()
+    }
+
+    // True once the loop has had a regular use and no use is left
+    private fun isReleased(): kotlin.Boolean {
+        return completed && refCount <= 0
     }
 }
